In the armor detail dialog, the requirement and nirvana fields are always shown, even for items that have no text for them. That leaves empty gaps in the dialog. These two fields should disappear when they are empty, the same way HP/MP and Def/Defm already do.

Today onCreateView handles the stat views carefully. When both values behind tvGrupoHpMp or tvGrupoDefDefm are zero, the view is set to View.GONE, so the dialog doesn't show an empty block. The requirement and nirvana views get none of that. They are filled straight from item.getRequer() and item.getNirvana(), and the comment above those calls says so. An armor with no requirement or no nirvana text still keeps both TextViews in the layout with nothing in them. Each one takes up its share of the dialog as a blank row between the Def/Defm block and the price.

The fix follows the pattern the method already uses: hide the view when there is nothing to show, and fill it otherwise. These values are text, probably Strings, since they go straight into setText. So the check cannot be a comparison with zero. An emptiness test fits better. TextUtils.isEmpty covers both a null and an empty string in one call, and it ships with the platform, so the only extra edit is its import. I treat each field on its own rather than combining them like HP/MP. The two views are separate in the layout, so an item can have a requirement without nirvana text, or the reverse.

For example, take an item whose getRequer() returns "" and whose getNirvana() returns "Nirvana 2". Today the requirement view stays visible with empty text. After the change it is GONE, and the nirvana view still shows "Nirvana 2". If getRequer() returns null, setText(null) currently shows an empty but visible view. With the new check, that view is hidden too. An item with both values filled looks exactly as it does now.

A string of only spaces is not empty to TextUtils.isEmpty, so such a view stays visible. I keep that behaviour rather than trimming. The price and prestige lines are left alone. The comment about the direct setText calls becomes false, so it has to be rewritten. A test should cover an empty requirement, a null nirvana, and both filled, checking visibility and text each time.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +96,18 @@
         	tvGrupoDefDefm.setText(DefDefm);
         }
 
-        // Requer and nirvana text are set directly, without the zero checks used above.
-        tvGrupoArmaduraRequer.setText(item.getRequer());
-        tvGrupoArmaduraNirvana.setText(item.getNirvana());
+        // Requer and nirvana are hidden when the item has no text for them (null or empty), like
+        // the HP/MP and Def/Defm views above; each view is checked on its own.
+        if (TextUtils.isEmpty(item.getRequer()))
+        	tvGrupoArmaduraRequer.setVisibility(View.GONE);
+        else
+        	tvGrupoArmaduraRequer.setText(item.getRequer());
+        
+        if (TextUtils.isEmpty(item.getNirvana()))
+        	tvGrupoArmaduraNirvana.setVisibility(View.GONE);
+        else
+        	tvGrupoArmaduraNirvana.setText(item.getNirvana());
+        
         tvArmaduraPreco.setText("Preço : "+item.getPreco());
         // Both values go into one view, each on its own line after a leading blank line.
         tvGrupoPrestigioInluencia.setText("\nPrestigio : "+item.getPrestigio()+"\nInfluência : "+item.getInfluencia());
